When a report cannot be saved, the dialog's warnings are too vague to act on. The duplicate-name warning does not say which name clashes, and the memory warning does not say how much memory remains. The worst case is editing a report whose stored dataset is no longer among the offered datasets. The combo falls back to "<пусто>", and OK then claims no DATASET was set at all, without naming the lost one. Every warning is also titled "Создать репорт", even while an existing report is being edited. The warnings should name the offending value and match the current mode.

Validation in this dialog happens in the ACT_OK branch of actionPerformed. Each failure calls JOptionPane.showMessageDialog with a fixed "<html>…" text, the fixed title "Создать репорт" and WARNING_MESSAGE, then returns and leaves the dialog open. The texts only say that something is wrong: the name is empty, the name already exists, memory is insufficient, or no DATASET is set. None of them names the value at fault. The title ignores the creating flag, so someone editing an existing report sees a "create" warning.

The most confusing case starts in fillDatasets. For an existing report it reads the DatSet attribute and calls setSelectedItem with it as long as it is non-null. If that address is not among the DsNode addresses collected from the logical nodes, the combo is handed an item it does not contain. It then probably keeps its first element, the EMPTY_ELEMENT placeholder. Take a report stored with DatSet "LD/LLN0$ds1" whose dataset has since been removed, so the combo offers only "<пусто>" and "LD/LLN0$ds2". The dialog opens on "<пусто>" without explanation. Pressing OK shows "Не задан DATASET для репорта!" under the title "Создать репорт", although the report clearly had a dataset. After the change, fillDatasets only selects the stored value when datasets contains it. Otherwise it remembers the value in a new missingDataset field and selects index 0 explicitly. The dataset check then says that "LD/LLN0$ds1" of this report was not found and asks for another one.

I handle the lost dataset when it is detected and keep the existing OK check as the place that reports it. I could show a warning right away inside fillDatasets, but that runs before setVisible, so a message box would pop up before the dialog itself appears. I could also insert the stale address into the combo. That would let OK pass with a dataset that no longer exists, which defeats the purpose of the check. Remembering the value and reporting it at OK time keeps the order of checks and the points where the dialog stays open unchanged. missingDataset is reset to null on every fillDatasets call, so a value from an earlier call cannot carry over. An empty DatSet string is not treated as missing, because that means no dataset, and the plain "not set" message is correct for it.

For the other messages I add a small showWarning helper. It keeps the "<html>" prefix and WARNING_MESSAGE. It picks the title from creating: "Создать репорт" for a new report, "Изменить репорт" when editing. All four checks use it, so the title is decided in one place rather than copied four times. Only the wording and the title change. The checks themselves, their order, the focus and selection handling after a duplicate name, and the condition that clears canceled stay as they are.

The duplicate-name warning now includes the name it compared, rptName.trim(). This is the same trimmed text exists compares against reportNodes, so typing "rp1" when a report named "rp1" is present produces a message naming rp1. The name comes from a DataSetNameDocument, which probably restricts characters, so putting it inside the HTML text should be safe.

The memory warning now shows the figure from getMemorySize, the same number lbMemory displays. For example, with size 1000, allocated 990, name "rp1" (nameLength 4), dataSetNameLength 0 and prefix "/LLN0$" (6 characters, counted as 7), the result is 1000 − 990 − 4 − 0 − 7 = −1. The warning then states −1 bytes instead of only "not enough". The empty-name and memory checks are mostly backstops, because checkActions already disables actionOk under the same conditions. They are still worth making precise in case anything ever reaches OK another way.

I also extend the doc comment on fillDatasets so it describes the unmatched-DatSet path, and document the new field.

A test should open the dialog on a ReportNode whose DatSet is absent from the tree. It should assert that index 0 is selected and that pressing OK leaves canceled true with a warning naming that address. A second case is a ReportNode whose DatSet is present: the combo must select it and no missing dataset is recorded. For a new report, missingDataset must stay null, and an empty selection must still give the original "Не задан DATASET для репорта!" text, now under the create title.

@@ -160,6 +160,12 @@
 	  */
 	 private boolean creating;
 
+	 /**
+	  * DatSet value of the edited report when it is not among the datasets offered in the combo,
+	  * or null; the dataset warning names it so the user knows why nothing is selected.
+	  */
+	 private String missingDataset;
+
 	 public RPCreateDialog( Vector<ReportNode> reportNodes, MemoryState reportMemoryState, ImageIcon icon )
 	 {
 		 super( "Редактор репортов", icon, true );
@@ -172,7 +178,9 @@
 	 /**
 	  * Rebuilds the dataset combo with the EMPTY_ELEMENT placeholder at index 0, followed by the
 	  * address of each DsNode under the logical-node children of mip. For an existing report it
-	  * selects the DatSet attribute value; otherwise it selects the placeholder.
+	  * selects the DatSet attribute value; otherwise it selects the placeholder. When the stored
+	  * DatSet is not among the offered addresses, the placeholder is selected and the value is
+	  * kept in missingDataset so the OK check can name it.
 	  */
 	 private void fillDatasets( DefaultMutableTreeNode mip, DefaultMutableTreeNode reportNode )
 	 {
@@ -194,17 +202,24 @@
 		 }
 
 		 cmbDataset.setModel( new DefaultComboBoxModel<String>( datasets ) );
+		 missingDataset = null;
 
 		 if( reportNode != null )
 		 {
 			 ReportNode rn = ( ReportNode ) reportNode.getUserObject( );
 			 String foo = rn.getAttributeValueByName( "DatSet" );
-			 if( foo != null )
+			 if( foo != null && datasets.contains( foo ) )
 			 {
 				 cmbDataset.setSelectedItem( foo );
 			 }
 			 else
 			 {
+				 // The stored dataset is no longer offered, so the placeholder is selected and
+				 // the OK check names the lost dataset instead of only saying none is set.
+				 if( foo != null && !foo.isEmpty( ) )
+				 {
+					 missingDataset = foo;
+				 }
 				 cmbDataset.setSelectedIndex( 0 );
 			 }
 		 }
@@ -629,12 +644,12 @@
 		String rptName = txtReportName.getText( );
 		if( rptName.isEmpty( ) )
 		{
-			JOptionPane.showMessageDialog( this, "<html>Название репорта не должно быть пустым!", "Создать репорт", JOptionPane.WARNING_MESSAGE );
+			showWarning( "Название репорта не должно быть пустым!" );
 			return;
 		}
 		if( exists( ) )
 		{
-			JOptionPane.showMessageDialog( this, "<html>Репорт с таким именем уже существует!", "Создать репорт", JOptionPane.WARNING_MESSAGE );
+			showWarning( "Репорт с именем <tt><b>" + rptName.trim( ) + "</b></tt> уже существует!" );
 			txtReportName.requestFocus( );
 			txtReportName.setSelectionStart( 0 );
 			// Selects the whole name so it can be retyped.
@@ -643,13 +658,20 @@
 		}
 		if( !checkMemorySize( ) )
 		{
-			JOptionPane.showMessageDialog( this, "<html>Недостаточно памяти для сохранения репорта!", "Создать репорт", JOptionPane.WARNING_MESSAGE );
+			showWarning( "Недостаточно памяти для сохранения репорта! Размер доступной памяти <tt><b>" + getMemorySize( ) + "</b></tt> байт" );
 			return;
 		}
 		String dsn = ( String )cmbDataset.getSelectedItem( );
 		if( dsn == null || dsn.isEmpty( ) || cmbDataset.getSelectedIndex( ) == 0 )
 		{
-			JOptionPane.showMessageDialog( this, "<html>Не задан DATASET для репорта!", "Создать репорт", JOptionPane.WARNING_MESSAGE );
+			if( missingDataset != null )
+			{
+				showWarning( "DATASET <tt><b>" + missingDataset + "</b></tt> этого репорта не найден, выберите другой DATASET!" );
+			}
+			else
+			{
+				showWarning( "Не задан DATASET для репорта!" );
+			}
 			return;
 		}
 
@@ -681,6 +703,15 @@
 	}
 
 	/**
+	 * Shows a validation warning titled for the current mode, creating or editing a report; the
+	 * dialog stays open.
+	 */
+	private void showWarning( String message )
+	{
+		JOptionPane.showMessageDialog( this, "<html>" + message, creating ? "Создать репорт" : "Изменить репорт", JOptionPane.WARNING_MESSAGE );
+	}
+
+	/**
 	 * For example, prefix "/LLN0$" and text "rp1" give "/LLN0$rp1".
 	 */
 	private String getReportName( )
